The in-memory user storage used in tests hands out a token flow that is frozen at the moment `observeToken` is called. It emits one value and completes, so a test cannot start observing first and then sign a user in or out to check how the code under test reacts. Please make the observed token live: a collector should get the current value straight away and then later writes, whether they come from `saveToken`, `clearUserData` or `name`. The flow should stay open instead of completing. `name` must remain readable and writable as it is today.

At present `observeToken` is `flowOf(name)`. The argument is evaluated when the function is called, so the returned flow holds a copy of whatever string `name` had at that instant. It emits that copy and completes. `saveToken` and `clearUserData` only assign to `name`, which is a plain property with no link to any flow handed out earlier. That is the whole cause: the value and the flow are separate things, and only the call to `observeToken` ever connects them.

For a storage that only has to answer "what is the token", this is enough. It falls short for code that observes the token over time, such as something that subscribes once at start-up and reacts when a user signs in or is cleared. With this class, such code sees one value and then the end of the flow. A test of that reaction either cannot be written or quietly checks only the starting state. The real storage probably keeps its flow open, so this class also differs from what it stands in for, although that still has to be checked against the production implementation.

The fix that matches the cause is to hold the value in the flow itself. I keep a private `MutableStateFlow<String?>` starting at null and turn `name` into a property whose getter returns `token.value` and whose setter assigns it. `observeToken` then returns that same flow. `saveToken` and `clearUserData` can keep assigning to `name`, because each assignment now goes through the setter and reaches collectors. There is only one copy of the value, so `name` and the observed token cannot drift apart.

A smaller change would be a cold flow that reads `name` when collection starts. That would fix the case where a write falls between `observeToken()` and the first collection, but it would still emit once and complete, so a running collector would miss every later write. A `MutableSharedFlow` with a replay of one would stay open, but it has no `value` property to read synchronously, so `name` would need to dig the value out of the replay cache or keep a second field beside it. `MutableStateFlow` provides both the synchronous read and the live updates.

Take a test that calls `saveToken("a")`, then `observeToken()`, starts collecting, and then calls `saveToken("b")`. Today the collector receives "a" and the flow completes; "b" is only reachable through a second `observeToken()`. With the state-backed version, the collector receives "a", stays suspended, and receives "b" after the second save. If the test then calls `clearUserData()`, the same collector receives the empty string.

On a fresh instance, the first value is null today, and it stays null, because the state starts there. The difference is what follows: a collector started before any write gets null and then "a" once `saveToken("a")` runs, where today it gets null and nothing else. The timing of the read moves as well. If a test keeps a flow from `observeToken()`, saves "b" and only then calls `first()`, it now gets "b" and not the value from the time of the call. That follows directly from the flow being live.

The change a caller has to notice is that the flow no longer completes. A test that calls `first()` after its write gets the same answer as before, but one that calls `toList()` on the bare flow would wait forever, and `single()` would no longer return the value either. Such tests need `first()`, a bounded `take(n)`, or a collecting job that they cancel. I cannot keep completion and deliver later writes at the same time, so I state this plainly in the comments. Whether any existing test relies on completion still has to be checked.

State flow semantics bring two finer points. A value equal to the current one is not emitted again, so calling `saveToken("a")` twice produces a single "a" for a collector. Values are also conflated: if a test calls `saveToken("a")` and `clearUserData()` before the collector gets a chance to run, the collector may see only the empty string. For a token, where the latest value is what matters, I think this is acceptable, but a test that wants to see both steps must let the collector run between the writes.

For callers the surface stays compatible. `name` is still a public, mutable `String?`, so direct reads and assignments keep working. The class is still built through its no-argument injected constructor, which is what the generated factory calls. I declare the return type of `observeToken` as `Flow<String?>`, which is the type `flowOf(name)` already gives. Otherwise type inference would expose the mutable flow in the signature and invite tests to write through it.

Several comments describe the frozen behaviour and would become false, so they have to change with the code. The header tells tests to write before calling `observeToken`, the comment on `name` calls it a backing value, and the one on `observeToken` walks through an example in which a later save is lost. The comments on `saveToken` and `clearUserData` should also say what running collectors receive.

A test should pin down the live behaviour by collecting on a fresh instance, letting the collector run between writes, and expecting null, "a", "b" and then the empty string from two saves and a clear. A second case should assign `name` directly and expect the running collector to receive that value, since this path is the easiest to break if the property ever gets its own field again. A third can check that two collectors both receive the same write.

@@ -1,17 +1,20 @@
 /*
  * Keeps one nullable string in memory and serves it as the user token for tests, implementing
  * UserStorage with no persistence. saveToken writes the given id into name, clearUserData
- * overwrites it with an empty string, and observeToken wraps whatever name holds at that moment in
- * a one-shot flow. The three token members share that one field, so a test must make its write
- * before calling observeToken if the flow is to carry the new value. The value lives only as long
- * as this instance.
+ * overwrites it with an empty string, and observeToken returns a live flow over that same value.
+ * A collector gets the current value first and then later writes, so a test can start the code
+ * under test and change the token afterwards. The flow never completes: read it with first() or
+ * take(n), or cancel the collecting job before the test ends. Like any state flow it keeps only
+ * the latest value, so a test that wants to see two writes in a row must let the collector run
+ * between them. The value lives only as long as this instance.
  */
 package uk.co.elvorix.storage.user
 
 import java.time.LocalDate
 import java.time.ZonedDateTime
 import javax.inject.Inject
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import uk.co.elvorix.model.CoachingCallEpisode
 import uk.co.elvorix.model.PhotoType
 import uk.co.elvorix.model.StaticDashboardData
@@ -26,15 +29,28 @@
 
 class UserTestStorage @Inject constructor() : UserStorage {
   /**
-   * Backing value for saveToken, clearUserData and observeToken; it is public and mutable, so a
-   * test can also set or read it directly. It stays null until one of those writes runs.
+   * The only place the token is held. observeToken hands this flow out, so a write made through
+   * saveToken, clearUserData or name reaches the collectors that are already running.
    */
-  var name: String? = null
+  private val token = MutableStateFlow<String?>(null)
+
+  /**
+   * The current token, read from and written to the flow behind observeToken. It is public and
+   * mutable, so a test can also set or read it directly, and running collectors receive such a
+   * write just as they receive one from saveToken or clearUserData. It stays null until one of
+   * those writes runs.
+   */
+  var name: String?
+    get() = token.value
+    set(value) {
+      token.value = value
+    }
 
   override fun observePhoto(type: PhotoType) = TODO("Not yet implemented")
   /**
-   * Stores the requested id without loading anything, so a test can read it back through
-   * observeToken.
+   * Stores the requested id without loading anything. Running observeToken collectors receive it,
+   * and a collector that starts later gets it as its first value. Saving the id that is already
+   * stored emits nothing, because the flow drops a value equal to its current one.
    */
   override suspend fun saveToken(id: String) {
     name = id
@@ -60,7 +76,8 @@
   override suspend fun saveCohort(item: CohortItem) = TODO("Not yet implemented")
   override fun observeWeeklyProgressLastSyncAt() = TODO("Not yet implemented")
   /**
-   * Sets an empty string, not null, so a later observeToken emits "" rather than null.
+   * Sets an empty string, not null, so running observeToken collectors receive "", and a collector
+   * that starts later begins with "" rather than null.
    */
   override suspend fun clearUserData() {
     name = ""
@@ -91,12 +108,16 @@
   override suspend fun setPreviousWeekChecked(keyLift: Boolean) = TODO("Not yet implemented")
   override fun observeCoachingCallLatestEpisode() = TODO("Not yet implemented")
   /**
-   * flowOf reads name when observeToken is called, emits that single value and completes, so later
-   * writes never reach a flow already returned. Example: saveToken("a") then observeToken() gives
-   * a flow emitting "a"; a following saveToken("b") leaves that flow at "a", and only a fresh
-   * observeToken() emits "b". With no write before the call the flow emits null.
+   * Emits the token held when collection starts, then later writes, and never completes. Example:
+   * after saveToken("a") a collector receives "a"; a following saveToken("b") delivers "b" to that
+   * same collector, with no need to call observeToken() again. With no write before collection
+   * starts, the first value is null.
+   *
+   * The value is read at collection, not when observeToken is called, so a flow obtained before a
+   * write and collected after it starts with the new value. Do not call toList() on the bare flow,
+   * as it would wait forever; bound it with take(n) first.
    */
-  override fun observeToken() = flowOf(name)
+  override fun observeToken(): Flow<String?> = token
   override suspend fun saveCoachingCallLatestEpisode(episode: CoachingCallEpisode) = TODO("Not yet implemented")
   override suspend fun setActivitiesLastVisitAt(lastSyncAt: ZonedDateTime?) = TODO("Not yet implemented")
   override fun observeActivitiesLastSyncAt() = TODO("Not yet implemented")
